The name field's counter reads "n/8", but nothing stops the user from typing or pasting past eight characters. The counter then shows values like 10/8, and confirm passes the overlong name on. Input should stop at eight characters so the counter and the submitted name stay within the limit.

Right now `setListener` only attaches a `TextWatcher` that writes `text.length() + "/8"` into `count`. Its own comment admits that nothing stops input past 8. The confirm listener only checks `TextUtils.isEmpty`, so any non-empty string of any length goes to `confirmBindtel.callback`. If someone types 10 characters, the counter reads 10/8 and the callback receives all 10. The UI advertises a limit that the field does not enforce.

I could reject overlong input in the confirm click handler with a toast. That still lets the counter show 10/8 while typing, and it makes the user delete characters by hand. A length filter on the `EditText` stops input at the source, and it also covers pasting and any `setText` call. `InputFilter.LengthFilter` comes with the Android text package the file already uses, so it only needs one import.

`setFilters` replaces the whole filter array. The layout probably declares filters of its own through XML attributes such as an input type or a max length. So I read the current `getFilters()` array, copy it with `System.arraycopy` into an array one slot longer, and put the `LengthFilter(8)` in the last slot. Anything the layout set up survives this way. I install the filter in `setListener`, before the watcher is added. `initView` already runs `findView` first, so `etToBind` exists at that point. The watcher comment becomes false and needs rewording.

With the filter in place, typing a 9th character does nothing and the counter stays at 8/8. Pasting 12 characters into an empty field inserts only the first 8. Confirm then passes at most 8 characters to the callback, and the following `setText("")` still clears the field and resets the counter to 0/8. A test should type or paste more than 8 characters and check three things: the field holds exactly 8, `count` reads 8/8, and the confirm callback receives the 8-character string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -96,6 +97,13 @@
 
 
     protected void setListener() {
+        // Keep any filters the layout already declares and add a hard cap of 8 characters so
+        // typing or pasting can never go past what the counter advertises.
+        InputFilter[] current = etToBind.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(8);
+        etToBind.setFilters(filters);
         etToBind.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -104,7 +112,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 // The counter shows the current length over a fixed 8, so 5 characters give 5/8.
-                // This code does not stop input past 8.
+                // The length filter above keeps input at 8 or fewer, so it never exceeds 8/8.
                 count.setText(text.length() + "/8");
             }
 
